On the chat settings screen, Cancel appears only when the nickname changes. Someone who flips the chat or notification switch by mistake gets no way to back out, even though Cancel would put both switches back. Cancel also stays visible when there is nothing left to undo, such as after the original nickname is retyped or after a successful tap on Save. Cancel should be on screen exactly while the nickname or either switch differs from the settings the screen currently holds, and hidden otherwise, so that its presence tells the user something true.

The rule for revealing Cancel sits in afterTextChanged of the nickname watcher. It makes Cancel visible when settings is not null and the nickname text differs from settings.getNickname(). There is no other branch, so the watcher can show the button but never hide it, and neither switch takes part. The comment there says as much: toggling a switch never reveals Cancel, and retyping the loaded nickname leaves it visible.

That is at odds with what onCancelClick does. It restores the nickname, calls setChecked on switchChat and switchNotification from the same settings object, and hides the button. Cancel already knows how to undo a switch change; the user is just never offered it unless they also touch the nickname. The gap is in when the button appears, not in what it does.

Take loaded settings with nickname "ann", chat on and notifications off. Today, turning chat off leaves Cancel invisible. Typing "anna" makes it visible, and going back to "ann" keeps it visible although the form matches again. With the new rule, turning chat off shows Cancel and turning it back on hides it. Typing "anna" shows it, and "ann" hides it, provided the switches match too.

I want one question asked in one place: does the form differ from settings? hasUnsavedChanges answers it for all three fields, and updateCancelVisibility maps the answer to VISIBLE or INVISIBLE. Every event that can change the answer calls the latter. The alternative is a show call in each listener and a hide call in each place that resets something, but that is how the button came to be shown in one case and forgotten in others. I keep INVISIBLE rather than GONE, because that is what the screen uses already and the layout should not shift.

The switches need a listener. An annotation-based checked-change handler would suit the click handlers in this class, but the binding class that goes with this fragment wires only the save and cancel clicks, so it would have to change as well. Setting one shared CompoundButton.OnCheckedChangeListener on both switches in onViewCreated, next to the text watcher, keeps the whole change in this class. It needs one import.

Order matters when the form is filled from settings. setText fires the watcher while the switches may still hold their old positions, so a comparison at that moment can report a difference that is about to vanish. If the form shows "ann" with chat on and the incoming settings say "ann" with chat off, the watcher briefly shows Cancel, then setChecked(false) fires the listener and hides it. All of this happens within one call on the main thread, so nothing should be drawn in between. I still end the fill with an explicit updateCancelVisibility, so the outcome does not depend on which callbacks happen to fire.

onCancelClick and showSettings contain the same three assignments, and both now need that closing refresh. I move them into fillFormFromSettings and let both call it. For showSettings this also means that fresh settings arriving while Cancel is visible hide it, since the form has just been overwritten with them. Today the button would stay up with nothing to cancel.

Save needs a call of its own. When the valid branch runs, settings should already hold the form's values; the analytics labels just below are read from it on that assumption. No field changes at that point, so no listener fires, and a Cancel that was visible would linger. Refreshing just before saveSettings hides it. I do this before the presenter call rather than after, so that anything the presenter does to the view in response comes last.

This hides Cancel as soon as the save begins, not when it succeeds. I think that is right: Cancel restores from the in-memory settings object, which has the new values whether or not the request goes through, so tapping it after a failure would do nothing. Restoring the last values the server accepted would need a second copy of the settings and a change to what Cancel means, which is a different request.

The nickname comparison needs a little care. The field comment says settings can be created on the first Save, and such an object probably has no nickname until one is copied in. The present contentEquals call would fail on a null nickname, and now a switch toggle reaches the comparison too. So an empty or missing stored nickname is compared by checking whether the field is empty, and contentEquals runs only when there is a real nickname to compare with. A missing nickname and an empty field then count as equal, which is what the user sees.

While settings is null nothing can be restored, so hasUnsavedChanges returns false and Cancel stays hidden, matching its state when the view is created. The initial INVISIBLE call stays, and its comment changes because the button is no longer governed by the watcher and onCancelClick alone. The field comment on settings mentions the nickname watcher specifically, so that wording goes as well. Callers see no difference in the API: the page adapter still gets its fragment from newInstance, and the binding still calls onSaveClick and onCancelClick.

A test should load "ann", chat on, notifications off, and check that Cancel is hidden. It should then toggle each switch alone and back again, expecting visible and then hidden, and do the same with "anna" and "ann". With the nickname and a switch both changed, undoing only one must leave Cancel visible. Tapping Cancel must restore all three fields and hide the button, a valid Save must hide it, and toggling a switch before any settings arrive must not reveal it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,8 +57,8 @@
     @BindView(R.id.save)
     protected TextView txtSave;
     /**
-     * Last settings shown by showSettings, or created on the first Save; while null, the nickname
-     * watcher never reveals Cancel and Cancel does nothing.
+     * Last settings shown by showSettings, or created on the first Save; while null, Cancel is
+     * never revealed and does nothing.
      */
     ChatSetting settings;
 
@@ -126,16 +127,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the nickname is compared, so toggling a switch never reveals Cancel. For
-                // example, with loaded nickname "ann", typing "anna" shows Cancel, and retyping
-                // "ann" leaves it visible. showSettings assigns settings before calling setText,
-                // so the text it sets matches and Cancel stays hidden.
-                if (settings != null && !edtNickName.getText().contentEquals(settings.getNickname())) {
-                    txtCancel.setVisibility(View.VISIBLE);
-                }
+                // With loaded nickname "ann", typing "anna" shows Cancel, and retyping "ann" hides
+                // it again unless a switch still differs.
+                updateCancelVisibility();
             }
         });
-        // Starts hidden; only the watcher above shows it and only onCancelClick hides it again.
+
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCancelVisibility();
+            }
+        };
+        switchChat.setOnCheckedChangeListener(switchListener);
+        switchNotification.setOnCheckedChangeListener(switchListener);
+
+        // Starts hidden; from here on updateCancelVisibility decides.
         txtCancel.setVisibility(View.INVISIBLE);
     }
 
@@ -162,6 +169,8 @@
 
 
         if (valid) {
+            // The form now matches settings, but no field changed, so no listener hides Cancel.
+            updateCancelVisibility();
             ((ChatSettingPresenter) getPresenter()).saveSettings(settings);
             // Labels are "1" for a switch that is on and "0" for off.
             logEvent(EventKeys.CHAT_ENABLED, settings.isChatEnabled() ? "1" : "0");
@@ -172,26 +181,55 @@
     @OnClick(R.id.cancel)
     public void onCancelClick() {
         if (settings != null) {
-            // setText fires the watcher, but the text now equals the stored nickname, so it does
-            // not show Cancel again.
-            edtNickName.setText(settings.getNickname());
-            switchChat.setChecked(settings.isChatEnabled());
-            switchNotification.setChecked(settings.isNotificationEnabled());
-            txtCancel.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public MvpPresenter createPresenter() {
-        return new ChatSettingPresenterImpl();
-    }
-
-    @Override
-    public void showSettings(ChatSetting result) {
-        settings = result;
+            fillFormFromSettings();
+        }
+    }
+
+    /**
+     * Copies settings, which must not be null, into the form.
+     */
+    private void fillFormFromSettings() {
+        // setText fires the watcher while the switches may still hold old values, so Cancel is
+        // settled once more after all three fields are set.
         edtNickName.setText(settings.getNickname());
         switchChat.setChecked(settings.isChatEnabled());
         switchNotification.setChecked(settings.isNotificationEnabled());
+        updateCancelVisibility();
+    }
+
+    /**
+     * Shows Cancel while the form differs from settings and hides it when there is nothing to undo.
+     */
+    private void updateCancelVisibility() {
+        txtCancel.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (settings == null)
+            return false;
+
+        boolean nicknameChanged;
+        // Settings created by Save may have no nickname yet; that counts as an empty one.
+        if (TextUtils.isEmpty(settings.getNickname())) {
+            nicknameChanged = !TextUtils.isEmpty(edtNickName.getText());
+        } else {
+            nicknameChanged = !edtNickName.getText().contentEquals(settings.getNickname());
+        }
+
+        return nicknameChanged
+                || switchChat.isChecked() != settings.isChatEnabled()
+                || switchNotification.isChecked() != settings.isNotificationEnabled();
+    }
+
+    @Override
+    public MvpPresenter createPresenter() {
+        return new ChatSettingPresenterImpl();
+    }
+
+    @Override
+    public void showSettings(ChatSetting result) {
+        settings = result;
+        fillFormFromSettings();
     }
 
     @Override
